When copying a stream, the expected size behind the progress percentage comes only from the stream's own estimate. When that estimate is zero, a fixed 500 KB is assumed. Callers often know the real size, for example from a response's content length, but cannot pass it in. As a result the 75% rule that decides whether a copy may still be cancelled measures against a wrong size. Callers should be able to supply the expected size, and existing calls should behave as today. Percentages must also stay correct for large sizes instead of overflowing.

Right now `copyStream` works out `total` from `is.available()` and falls back to `DEFAULT_MAX_IMAGE_TOTAL_SIZE`, 512000, when that returns zero or less. The comment admits `available()` is only an estimate. For most streams that arrive over a network it returns what is buffered, often nothing. `total` feeds two things. One is the `total` argument handed to `ContinueCheck.isContinuing`. The other is the cancellation rule in `checkProgress`, which lets a copy stop only while `current * 100 / total` is under 75.

So the size the caller sees, and the point after which cancelling is refused, both rest on a guess. A caller that knows the real length has no way to say so. Take a 2,000,000-byte image whose stream reports nothing. Today `total` is 512000. At 400,000 bytes read the percentage is 78. The caller's decline is ignored, and the rest of the 2 MB gets copied even though only a fifth of it has arrived. If the caller could pass 2,000,000, the same point would be 20% and a decline would stop the copy, as the rule intends.

I want a second `copyStream` that takes an extra `int totalSize`. The existing four-argument method becomes a one-line delegate passing 0. Zero or negative means "unknown". In that case the new method does exactly what the old one did: ask `available()`, then fall back to the default. A positive value is used as is, and `available()` is not called at all. The disk cache's `saveStream` calls the four-argument form and keeps compiling. It still gets the same result, the same `available()` call and the same exceptions. It can move to the five-argument form later if it learns the size.

I thought about making the 75% threshold configurable. But the threshold is not the weak spot. The denominator is. A caller tuning the percentage to make up for a wrong total would be fixing the wrong number. I also decided against letting `ContinueCheck` report a size back, because that would change an interface that other code implements. Adding a parameter on the copying side leaves every implementation alone.

Treating non-positive values as unknown matches the existing `total <= 0` test, so the two fallbacks read the same way. It also keeps zero safe as a divisor. A caller-supplied size that turns out too small is harmless. The percentage passes 100 and cancellation is simply refused, which is what already happens when `available()` underestimates. Too large a size only makes cancellation possible for longer. The copy itself never relies on `total`. The loop still runs until `read` returns -1.

Letting callers pass real sizes makes large totals more likely, and that exposes an overflow in `checkProgress`. `current * 100` is int arithmetic, so it wraps once `current` passes about 21.4 million bytes. Take a 40,000,000-byte total at 30,000,000 bytes read. The product wraps to -1,294,967,296, the quotient is -32, and -32 is under 75. A decline would then be honoured at what is really 75%. Using `100L` makes it 3,000,000,000 / 40,000,000 = 75, which is not under 75, so the copy continues. For anything below the overflow point the long result equals the int result, so small images behave exactly as before.

Several comments need to follow the change. The constant's javadoc should say it applies when neither the caller nor the stream reports a size. The `checkProgress` comment should say the 75% is measured against the expected size and why the arithmetic is long. Its 512000 example still holds. The `total` parameter of `ContinueCheck.isContinuing` should say where that value comes from, so implementers know it may be the caller's figure. The `available()` comment moves under the branch where `available()` is actually called.

Tests should pin down a few cases. Passing 0 or -1 must give the same totals to the callback as the four-argument call, both when the stream reports a size and when it reports none. Passing 2,000,000 must make the callback see 2,000,000 and let a decline at 400,000 bytes return false. The four-argument call on a stream reporting nothing must still refuse that decline at 400,000 bytes. With a 40,000,000 total and a check that declines from 30,000,000 bytes on, the copy must finish and return true. A caller total smaller than the data must still copy everything and flush.

Nothing else in the file changes. `drainQuietly` and `closeQuietly` are untouched. A false return still leaves both streams open with partial data written. The check before the first read still lets an unread stream be cancelled, now against the caller's size when one is given.

@@ -7,18 +7,33 @@
 
 public final class StreamUtils {
 
-	/** Total size assumed when the stream reports none (500 KB) */
+	/** Total size assumed when neither the caller nor the stream reports one (500 KB) */
 	private static final int DEFAULT_MAX_IMAGE_TOTAL_SIZE = 512000;
+
+	/**
+	 * Copies all available data from in to out without closing any stream. The expected size used
+	 * for progress is estimated from the stream.
+	 *
+	 * @return true if stream copied successfully
+	 */
+	public static boolean copyStream(InputStream is, OutputStream os, ContinueCheck continueCheck, int bufferSize) throws IOException {
+		return copyStream(is, os, continueCheck, bufferSize, 0);
+	}
 
 	/**
 	 * Copies all available data from in to out without closing any stream.
 	 *
+	 * @param totalSize Expected stream size in bytes, for example from a content length; zero or
+	 *                  negative if unknown, in which case the size is estimated from the stream
 	 * @return true if stream copied successfully
 	 */
-	public static boolean copyStream(InputStream is, OutputStream os, ContinueCheck continueCheck, int bufferSize) throws IOException {
+	public static boolean copyStream(InputStream is, OutputStream os, ContinueCheck continueCheck, int bufferSize, int totalSize) throws IOException {
 		int current = 0;
-		// available() is only an estimate; total is used just for progress percentages.
-		int total = is.available();
+		int total = totalSize;
+		if (total <= 0) {
+			// available() is only an estimate; total is used just for progress percentages.
+			total = is.available();
+		}
 		if (total <= 0) {
 			total = DEFAULT_MAX_IMAGE_TOTAL_SIZE;
 		}
@@ -53,9 +68,10 @@
 	}
 
 	private static boolean checkProgress(ContinueCheck continueCheck, int current, int total) {
-		// Stops only when the callback declines and under 75% is read, so later copies always
-		// finish. With the 512000 default, 400000 bytes is 78% and continues.
-		return continueCheck != null && !continueCheck.isContinuing(current, total) && (current * 100 / total < 75);
+		// Stops only when the callback declines and under 75% of the expected size is read, so
+		// later copies always finish. With the 512000 default, 400000 bytes is 78% and continues.
+		// The percentage is computed in long so that sizes above about 21 MB do not overflow.
+		return continueCheck != null && !continueCheck.isContinuing(current, total) && (current * 100L / total < 75);
 	}
 
 	public static void closeQuietly(Closeable closeable) {
@@ -74,7 +90,8 @@
 
 		/**
 		 * @param current Current stream position (bytes)
-		 * @param total Expected stream size (bytes)
+		 * @param total Expected stream size (bytes): the size given by the caller if positive, else the
+		 *              stream's estimate, else 500 KB
 		 * @return {@code true} - if reading should be continued; {@code false} - if reading should be stopped
 		 */
 		boolean isContinuing(int current, int total);
